When a property page subclass is started on its own through the inherited main, the window always gets the generic base title "JClass Chart Property Page". The title the page class declares for itself is ignored, even though pages such as AxisRelationPage provide their own. Standalone pages should open under their own title and fall back to the generic one only when the page declares none.

The inherited main already deals with one effect of static methods. Because getPageName is static, a call inside main always binds to the base version and can never name the subclass that was launched. The code works around this by reading the launched class from the command line. The last line of main has the same flaw and no workaround: it calls getPageTitle(), which is static as well, so it binds to JCPropertyPage's own method and returns "JClass Chart Property Page". Subclasses hide getPageTitle with their own static version, as AxisRelationPage does, but main never reaches it. Take `java jclass.chart.customizer.AxisRelationPage` as an example. Today the page is found and launched, but its frame is titled "JClass Chart Property Page". The intended result is whatever AxisRelationPage.getPageTitle() returns.

Static methods cannot be dispatched through the instance, so the title has to be looked up on the page's runtime class. Class.getMethod("getPageTitle") returns the public method visible on that class. For a subclass that declares its own, that is the hiding static method. For a subclass that declares none, it is the inherited base method, which keeps the old title. Invoking it with a null receiver works because the method is static. I will put this in a small package-private helper named pageTitleOf, next to getPageTitle. I will not overload getPageTitle itself, because subclasses declare that name and a second signature would invite confusion. I use explicit empty Class and Object arrays so the code does not depend on varargs, which matches the pre-generics style of the rest of the class. Main then sets the frame title from the helper instead of from the base method.

The main alternative is to derive a title from the name parsed out of the command line. That would only reproduce the class name and ignore the text each page chooses. It would also be wrong when getPage falls back to DefaultPropertyPage.

If anything goes wrong, the helper must not break the launch. A subclass cannot declare getPageTitle as an instance method, because Java rejects an instance method that overrides a static one. The method might return something unexpected, or reflection might be refused. In all of these cases I return the base getPageTitle(), which is exactly today's title. When the requested page could not be created and the default page stands in, the title comes from DefaultPropertyPage's class. That is the base title unless that class probably declares its own.

Nothing else changes. getPageTitle() keeps its signature and value, so callers that call it directly, such as ChartLabelGeneralPage, get the same string as before. A test should launch a subclass that declares a title and check the frame title. It should also check that a subclass without one still shows "JClass Chart Property Page".

@@ -206,6 +206,25 @@
     }
     
 	
+    /**
+    * getPageTitle is static too, so a call to it always answers the base title.
+    * Look up the title that the page's own class declares instead, falling back
+    * to the base title if the class offers no usable one.
+    */
+    static String pageTitleOf(Component p)  {
+        
+        try {
+            Object title = p.getClass().getMethod("getPageTitle", new Class[0]).invoke(null, new Object[0]);
+            if (title instanceof String)
+                return (String)title;
+        } catch(Exception e) {
+            // not a static String method here; keep the base title
+        }
+        
+        return getPageTitle();
+    }
+    
+	
     public Frame getPropertyFrame()  {
         
         String frameName = CUSTOM_PACKAGE + "." + CUSTOM_FRAME;
@@ -252,7 +271,8 @@
             p.init();
                
         p.launch();
-        getFrame(p).setTitle(getPageTitle());
+        // like getPageName, getPageTitle can't be resolved statically for the launched subclass
+        getFrame(p).setTitle(pageTitleOf(p));
     }
 
 
